Connecting to a Bluetooth device is fragile. Each open makes exactly one try with an insecure RFCOMM socket. If that try fails, the link fails, even when the device is only briefly busy or accepts only a secure (authenticated) socket. The failed socket is dropped without being closed, and the exception loses the underlying I/O error.

Connecting should instead:
- stop any running discovery first;
- retry a configurable number of times with a configurable pause between tries;
- fall back to a secure socket when the insecure one is refused;
- close every socket that fails;
- report the last I/O error as the cause.

Today `connect` does three things in a row. It builds one socket with `createInsecureRfcommSocketToServiceRecord` for the serial port UUID, which is written inline. It calls `socket.connect()` once. On an `IOException` it sets `socket` to null and `connected` to false, and throws a `DeviceException` of type `Open` with the message "蓝牙socketClient连接失败。". There is no second chance. A device that is slow to accept, or that is still busy after a previous link, makes `open` fail outright. So does a device whose firmware only answers an authenticated RFCOMM channel. The `write` and `readWithTimeout` paths then see that failure: `readWithTimeout` turns it into a `TimeoutException`.

There are two smaller faults in the same lines. First, the failed socket is never closed; it is just nulled, so the native resources behind it stay around until finalisation. Second, the thrown `DeviceException` carries only the message. The `IOException` that explains the failure is discarded. Elsewhere the class already uses the three-argument constructor with a cause, for example in `write`.

There is also a known Android behaviour that this class ignores. A running discovery scan slows RFCOMM connects down badly, and the platform advises cancelling it before connecting. This class registers for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so discovery is clearly part of its world. The connector may well have started a scan in its own step just before `connect` runs.

What I want is a connect that runs in rounds. A round tries the insecure socket first, because that is what works today and it avoids pairing prompts. If that fails and fallback is enabled, the round tries a secure socket. Every socket that fails to connect is closed before moving on. Between rounds there is a pause, and after the last round the method throws the same `DeviceException` type and message as now, with the last `IOException` attached as cause. Before the first round, a running discovery is cancelled.

I keep the settings on the connection itself: attempt count, pause in milliseconds, and secure fallback on or off. Setters and getters follow the style of `setTimeout`. The defaults are three rounds, 1000 ms and fallback on, so existing users who only call `setManager`, `setContext`, `setTimeout` and `open` get the more robust behaviour without changes. A value of 1 for the attempt count, with fallback off, restores exactly the old single insecure try. An attempt count below 1 is treated as 1, so a zero never means "do not connect at all".

I considered putting the retry loop in `open` around the whole `manager.connect(); connect();` pair. But the receiver also calls `connect` directly when a bond completes, and that path deserves the same robustness. Repeating the connector's step on every retry would also redo pairing or enabling work that already succeeded. So the loop lives in `connect`.

For the mechanics, I pull socket creation and connection into one private helper that takes the device and a secure flag. It returns a connected socket, or closes the socket and rethrows the `IOException`. Socket creation errors keep their present contract: anything thrown while creating the socket is wrapped in a `RuntimeException` with `connected` cleared, exactly as the current first try block does. I also keep getting the remote device from `getManager()` inside such a try block. A missing manager therefore still surfaces as a `RuntimeException` rather than a `DeviceException`, and the comment in the field docs stays true.

I assign the field `socket` only once a socket has actually connected, building in a local variable until then. This has a benefit for `isReady`: while the rounds run, `isReady` sees whatever state `open` left, and after `open`'s cleanup that is a null socket, not a half-built one. On total failure I still set `socket` to null and `connected` to false, which keeps the existing comment true: the next `write` or `readWithTimeout` will open again. Success keeps its current order: set `connected`, then call `listener.onConnected()` if a listener exists.

Cancelling discovery goes through `BluetoothAdapter.getDefaultAdapter()`, because that is a platform call I can rely on. It is wrapped so that a missing adapter, or a `SecurityException` on a device without the scan permission, only logs a warning. Skipping the cancel must never stop the connect itself. The inline UUID becomes a static constant, since both socket kinds now use it.

Pauses use `SystemClock.sleep`, which `readWithTimeout` already uses for its polling, and no pause follows the final round. I do not tie the rounds to the `cancelled` flag. That flag stays set until `resetCancel`, and `write` opens the link too, so checking it here would make writes after a cancel fail. Nothing in the present code does that.

Take a device that is switched off, with the defaults. Today `open` makes one insecure connect, gets an `IOException`, leaves that socket unclosed and throws "蓝牙socketClient连接失败。" with no cause. Afterwards it makes three rounds with two connects each: six failed sockets, all closed. It pauses twice for 1000 ms. Then it throws the same type and message, with the sixth `IOException` as cause. The wait is longer, which is the price of the retries, and callers that want speed can lower the count.

Now take a device that refuses insecure channels but accepts secure ones. Today every open fails. Afterwards round one fails on the insecure socket, succeeds on the secure one, sets `connected` to true and notifies the listener, with no pause at all.

There is one side effect to keep in mind. The receiver calls `connect` when a bond completes, and that call probably runs on the thread that delivers broadcasts. More rounds mean it can block longer there than before. This was already a blocking call, so it is not a new kind of problem, but it argues for moderate defaults rather than large ones.

The rest of the class keeps working unchanged. The probing caller constructs the connection, sets manager, context and timeout, then calls `open`, `close` and `isConnected`. It compiles as before and still ends with `isConnected` false after `close`. I also update the class header comment and the `connect` Javadoc, because both describe a single insecure socket.

Tests should pin down several things:
- an attempt count of 1 with fallback off gives exactly one insecure try and the old exception;
- a zero or negative count still makes one round;
- a refused insecure socket followed by an accepted secure one ends connected, with the listener called once;
- every failed socket is closed;
- the final exception is of type `Open` with the last `IOException` as cause;
- no pause follows the last round;
- a creation failure still escapes as a `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth RFCOMM link to the remote device held by a BluetoothConnector and offers it
  * through the DeviceLink read, write and cancel calls. open runs the connector's step, then
- * connect builds and connects an insecure RFCOMM socket, sets the connected flag and notifies the
+ * connect stops any running discovery and connects an RFCOMM socket in rounds: each round tries an
+ * insecure socket and, if that fails and secure fallback is on, a secure one, with a configurable
+ * pause between rounds. On success it sets the connected flag and notifies the
  * listener. write and readWithTimeout open the link themselves whenever isReady is false, and on
  * I/O failure they drop the socket so the next call reopens. The socket and the connected flag are
  * shared with BluetoothStateReceiver, which updates the flag from system broadcasts. The context
@@ -43,6 +45,10 @@
      * open and connect fail if it is unset.
      */
     BluetoothConnector manager;
+    /**
+     * Serial Port Profile UUID used for both the insecure and the secure RFCOMM socket.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private BluetoothSocket socket;
     /**
      * Separate from CharacterDevice's flag; volatile so a cancel from another thread is seen by
@@ -69,6 +75,18 @@
      * Starts true so unregisterReceiver does nothing before registerReceiver has run.
      */
     private boolean receiverReleased = true;
+    /**
+     * How many rounds connect makes before it gives up; values below 1 count as 1.
+     */
+    private int connectAttempts = 3;
+    /**
+     * Pause in milliseconds between two rounds of connect; 0 or less means no pause.
+     */
+    private int connectRetryInterval = 1000;
+    /**
+     * Whether a round whose insecure socket fails goes on with a secure socket.
+     */
+    private boolean secureFallback = true;
 
     /**
      * 构造函数
@@ -144,6 +162,31 @@
         this.connected = connected;
     }
 
+    /**
+     * 设置连接尝试次数
+     * @param connectAttempts rounds made by connect; below 1 counts as 1, and 1 with secure
+     *                        fallback off gives the single insecure try
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        this.connectAttempts = connectAttempts;
+    }
+
+    /**
+     * 设置重试间隔
+     * @param connectRetryInterval pause in milliseconds between two rounds of connect
+     */
+    public void setConnectRetryInterval(int connectRetryInterval) {
+        this.connectRetryInterval = connectRetryInterval;
+    }
+
+    /**
+     * 设置是否在非安全连接失败后尝试安全连接
+     * @param secureFallback true to try a secure socket when the insecure one fails
+     */
+    public void setSecureFallback(boolean secureFallback) {
+        this.secureFallback = secureFallback;
+    }
+
     /*
     setters and getters 结束
      */
@@ -282,33 +325,87 @@
     }
 
     /**
-     * Creates an RFCOMM socket to the connector's remote device and blocks until it connects or
-     * fails. Creation errors come out as RuntimeException and connect errors as DeviceException of
-     * type Open, both leaving connected false; success sets connected and calls
+     * Connects an RFCOMM socket to the connector's remote device and blocks until one connects or
+     * every round has failed. A running discovery is cancelled first, since it slows connects
+     * down. Each of the connectAttempts rounds tries an insecure socket and, when secureFallback
+     * is on and that fails, a secure one; every failed socket is closed, and rounds are separated
+     * by connectRetryInterval milliseconds. Errors getting the device or creating a socket come
+     * out as RuntimeException, and failure of every round as DeviceException of type Open with the
+     * last IOException as cause, both leaving connected false; success sets connected and calls
      * listener.onConnected. BluetoothStateReceiver also calls this when a bond completes.
      */
     public void connect() throws DeviceException {
         // 步骤二
-        try {
-            Log.i(getClass().getSimpleName(), "2.socketClient连接");
-            UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            socket = getManager().getRemoteDevice().createInsecureRfcommSocketToServiceRecord(uuid);
+        Log.i(getClass().getSimpleName(), "2.socketClient连接");
+        BluetoothDevice device;
+        try {
+            device = getManager().getRemoteDevice();
         } catch (Exception ex) {
             connected = false;
             throw new RuntimeException(ex.getMessage(), ex);
         }
-        try {
-            socket.connect();
-        } catch (IOException ex) {
+        cancelDiscovery();
+        int attempts = Math.max(1, connectAttempts);
+        BluetoothSocket connectedSocket = null;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts && connectedSocket == null; attempt++) {
+            Log.i(getClass().getSimpleName(), "socketClient连接尝试：" + attempt + "/" + attempts);
+            try {
+                connectedSocket = connectSocket(device, false);
+            } catch (IOException ex) {
+                lastFailure = ex;
+                if (secureFallback) {
+                    try {
+                        connectedSocket = connectSocket(device, true);
+                    } catch (IOException secureEx) {
+                        lastFailure = secureEx;
+                    }
+                }
+            }
+            if (connectedSocket == null && attempt < attempts && connectRetryInterval > 0) {
+                SystemClock.sleep(connectRetryInterval);
+            }
+        }
+        if (connectedSocket == null) {
             // socket is set to null so that isReady reports false and the next write or read opens
             // again.
             socket = null;
             connected = false;
-            throw new DeviceException(ErrorType.Open, "蓝牙socketClient连接失败。");
-        }
+            throw new DeviceException(ErrorType.Open, "蓝牙socketClient连接失败。", lastFailure);
+        }
+        socket = connectedSocket;
         connected = true;
         if (listener != null) {
             listener.onConnected();
+        }
+    }
+
+    /**
+     * Creates one RFCOMM socket of the given kind and connects it. A socket that fails to connect
+     * is closed and its IOException rethrown; creation errors become RuntimeException with
+     * connected cleared.
+     */
+    private BluetoothSocket connectSocket(BluetoothDevice device, boolean secure) throws IOException {
+        BluetoothSocket candidate;
+        try {
+            candidate = secure
+                    ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (Exception ex) {
+            connected = false;
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+        try {
+            candidate.connect();
+            return candidate;
+        } catch (IOException ex) {
+            Log.w(getClass().getSimpleName(), (secure ? "安全" : "非安全") + "socketClient连接失败：" + ex.getMessage());
+            try {
+                candidate.close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+            throw ex;
         }
     }
 
@@ -347,6 +444,21 @@
         // Reached after an IOException too, so the socket is dropped either way; clearing
         // connected is left to the caller.
         socket = null;
+    }
+
+    /**
+     * Stops a running discovery before connecting; a missing adapter or permission only logs a
+     * warning, so the connect goes on either way.
+     */
+    private void cancelDiscovery() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (Exception ex) {
+            Log.w(getClass().getSimpleName(), "取消蓝牙扫描失败：" + ex.getMessage());
+        }
     }
 
     /**
@@ -427,4 +539,16 @@
     public boolean isConnected() {
         return connected;
     }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public int getConnectRetryInterval() {
+        return connectRetryInterval;
+    }
+
+    public boolean isSecureFallback() {
+        return secureFallback;
+    }
 }
